The SC-M9050 unit always describes a bike with electronic suspension at both ends. It lists front and rear suspension-state log items for climb, trail and descend, and it always reports that the suspension switch can be customised. On a bike with suspension at one end only, or at neither, that offers settings for hardware that is not there. Let whoever creates the unit state which ends have suspension, so that only the matching log items are listed, in today's order. With no suspension at all, switch customisation should be reported as unavailable. Creating the unit as today must give today's result.

The unit is a description that other code reads, so whatever it declares is what the rest of the program believes the hardware can do. At present it declares one fixed picture. unitLogDefinitions starts with a beep item and a display-time item, followed by six suspension-state items, a front and a rear one for each of the three modes. canCustomizeSusSwitch is simply true. Nothing a caller passes in can influence either of them, because the constructor takes only slotNo.

That picture fits a bike with controlled suspension at both ends. A hardtail has no rear unit, yet the description still carries the SUS_R_CLIMB_STATE, SUS_R_TRAIL_STATE and SUS_R_DESCEND_STATE items. A fully rigid bike gets all six and the claim that the suspension switch can be customised. Any screen or writer built on these values has probably no better source to consult, so it would offer choices that have no effect.

A caller can patch part of this from outside, since unitLogDefinitions is a var and could be replaced with a filtered list. That is awkward, because the caller has to know which keys belong to which end. It is also incomplete, because canCustomizeSusSwitch is a val and stays true whatever happens to the list. The two values describe the same fact, so I want them to follow one input inside the unit.

The input I choose is a small nested enum, SusLayout, passed as a second constructor parameter. It has four values: both ends, front only, rear only, and none. Each one carries hasFront and hasRear, which is the split the log keys already make with their SUS_F and SUS_R prefixes. I also keep it as a readable property, susLayout, so that code holding a unit can ask what it was built for.

Two plain Boolean parameters would work as well, and they would be shorter. I decide against them because two adjacent flags of the same type are easy to swap at a call, and SCM9050Unit(1, false, true) says nothing to a reader. SusLayout.REAR_ONLY says it outright. The enum also gives a natural home to hasAny, the one derived question the switch flag needs answered.

The default has to be FRONT_AND_REAR. The firmware restoration code builds a unit with no arguments just to compare modelNo, and the mock groups and the list of all units also call SCM9050Unit() bare. All of those must keep compiling and keep getting the full description. modelNo, seriesNo and unitNo do not depend on the layout, so the identity of the unit is the same for every value.

Adding a defaulted parameter to a Kotlin constructor is compatible for Kotlin source, but on the JVM it would by itself replace the constructor that takes a single byte. If anything reaches the class from Java or through reflection with only a slot number, that would break it. I have no evidence that such a caller exists, but marking the constructor with @JvmOverloads keeps the single-argument form available for the price of one annotation, so I take it.

For the list I switch from listOf to listOfNotNull and let each suspension item pass through takeIf with the matching half of the layout. The items stay where they are, in the same interleaved order, so a shorter list is the full one with gaps closed. Grouping front items and rear items into two conditional sublists would read a little neater, but it would change the order for the default layout, and something may well rely on that order.

One consequence of takeIf is that an item is created and then dropped when its end is missing. These factory calls only take a key and a mode and are probably free of side effects, so I accept that. Wrapping every call in an if with an else null would avoid it, at the cost of noisier declarations for six small objects.

Initialisation order deserves a look, since these are property initialisers. susLayout is a primary constructor property, so it is set before any initialiser in the class body runs, and both unitLogDefinitions and canCustomizeSusSwitch can safely read it. It is also read only during construction. Somebody who assigns a different list to unitLogDefinitions later still gets exactly the list they assign, as they do now. A layout that becomes known only after construction means building a new unit, which I find acceptable for a description object.

Take a concrete case. SCM9050Unit() today gives eight definitions and a true switch flag, and under the new lines it gives the same eight in the same order and the same flag. SCM9050Unit(susLayout = SusLayout.FRONT_ONLY) gives five: beep, display time, then the front items for climb, trail and descend with modes 0, 1 and 2. The flag stays true there, because one end still has something to switch. With SusLayout.NONE only beep and display time remain and the flag becomes false, where the present lines would give eight and true on the same bike.

A few comments go stale and need attention. The header says that nothing is computed, which stops being true for the log items and the switch flag. The comment on the list should say what happens to an end that is absent, and the one on the flags should say when the suspension-switch flag is off. The constructor comment has to explain the new parameter along with its default.

Tests should pin down the default first: eight items, their order, and a true flag, for both the call without arguments and the call with just a slot number. Then one case per other layout should check the exact sequence of items as well as the count, since a swapped hasFront and hasRear would leave the count at five for both single-ended layouts. The case without suspension should assert that beep and display time survive. What still has to be checked is whether any consumer looks up a suspension item by key and assumes it is always found; with the default layout that assumption holds, so the risk only appears when somebody starts passing another one.

@@ -1,8 +1,10 @@
 /*
  * Describes the SC-M9050 unit as a set of fixed property overrides on SCMUnit: its identity,
  * compatibility genre, connection limits, firmware files and update thresholds, log items, key
- * functions and the single switch button it offers through SwitchButtonHaving. Nothing here is
- * computed. Every value is assigned in declaration order when the object is constructed.
+ * functions and the single switch button it offers through SwitchButtonHaving. Only the
+ * suspension log items and the suspension-switch flag vary: they follow the suspension layout
+ * given to the constructor. Every value is assigned in declaration order when the object is
+ * constructed.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sc
 
@@ -29,8 +31,15 @@
 /**
  * The slot number defaults to -1 when the caller does not pass one, and it is handed straight to
  * SCMUnit.
+ *
+ * The suspension layout tells which ends of the bike have electronic suspension. It defaults to
+ * both ends, which gives the full set of suspension log items. It is read once, during
+ * construction.
  */
-class SCM9050Unit(slotNo: Byte = -1) : SCMUnit(slotNo), SwitchButtonHaving {
+class SCM9050Unit @JvmOverloads constructor(
+    slotNo: Byte = -1,
+    val susLayout: SusLayout = SusLayout.FRONT_AND_REAR
+) : SCMUnit(slotNo), SwitchButtonHaving {
     override var seriesNo: SeriesNo = SeriesNo.SUS_2014
     override var unitNo: Byte? = 2
     override var modelNo = "SC-M9050"
@@ -77,35 +86,36 @@
     /**
      * Beep and display-time items come first. Then come front/rear pairs of suspension-state
      * items, each pair tied to a mode number: climb keys use mode 0, trail keys use mode 1 and
-     * descend keys use mode 2.
+     * descend keys use mode 2. An end that the suspension layout lacks gets no items, and the
+     * remaining items keep this order.
      */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOfNotNull(
         ScUnitLogHelper.createItemBeep(),
         ScUnitLogHelper.createItemDisplayTime(),
         ScUnitLogHelper.createItemSusState(
             key = ScLogItemKey.SUS_F_CLIMB_STATE.key,
             mode = 0
-        ),
+        ).takeIf { susLayout.hasFront },
         ScUnitLogHelper.createItemSusState(
             key = ScLogItemKey.SUS_R_CLIMB_STATE.key,
             mode = 0
-        ),
+        ).takeIf { susLayout.hasRear },
         ScUnitLogHelper.createItemSusState(
             key = ScLogItemKey.SUS_F_TRAIL_STATE.key,
             mode = 1
-        ),
+        ).takeIf { susLayout.hasFront },
         ScUnitLogHelper.createItemSusState(
             key = ScLogItemKey.SUS_R_TRAIL_STATE.key,
             mode = 1
-        ),
+        ).takeIf { susLayout.hasRear },
         ScUnitLogHelper.createItemSusState(
             key = ScLogItemKey.SUS_F_DESCEND_STATE.key,
             mode = 2
-        ),
+        ).takeIf { susLayout.hasFront },
         ScUnitLogHelper.createItemSusState(
             key = ScLogItemKey.SUS_R_DESCEND_STATE.key,
             mode = 2
-        )
+        ).takeIf { susLayout.hasRear }
     )
 
 
@@ -129,10 +139,43 @@
 
     /**
      * These flags turn on ID switching and the display-time, beep and suspension-switch
-     * customisations that match the log items above.
+     * customisations that match the log items above. The suspension-switch flag is off when the
+     * layout has no suspension at either end, because no suspension-state item is left to match.
      */
     override val isIdSwitch: Boolean = true
     override val canCustomizeDisplayTime: Boolean = true
     override val canCustomizeBeep: Boolean = true
-    override val canCustomizeSusSwitch: Boolean = true
+    override val canCustomizeSusSwitch: Boolean = susLayout.hasAny
+
+    /**
+     * The ends of the bike that have electronic suspension. hasFront decides whether the SUS_F log
+     * items are listed, and hasRear does the same for the SUS_R log items.
+     */
+    enum class SusLayout(val hasFront: Boolean, val hasRear: Boolean) {
+        /**
+         * Suspension at both ends. This is the default layout of the unit.
+         */
+        FRONT_AND_REAR(hasFront = true, hasRear = true),
+
+        /**
+         * Suspension at the front only, as on a hardtail.
+         */
+        FRONT_ONLY(hasFront = true, hasRear = false),
+
+        /**
+         * Suspension at the rear only.
+         */
+        REAR_ONLY(hasFront = false, hasRear = true),
+
+        /**
+         * No electronic suspension at all.
+         */
+        NONE(hasFront = false, hasRear = false);
+
+        /**
+         * True when at least one end has suspension.
+         */
+        val hasAny: Boolean
+            get() = hasFront || hasRear
+    }
 }
